The start run only reports the screen once, at the very end. With several touches given (-Dtouch=160,100;40,450), whatever the screen looked like between them, such as a menu that opened, a level that began or a score after the first hit, is gone by the time the picture is taken. Working out where a sequence of touches goes wrong means rerunning with one touch less each time. I want an opt-in property, -Dshots=true, that also reports and pictures the screen as it is when each touch arrives, in numbered files. Runs without it must print and write exactly what they do today.

The start method launches an activity, optionally clicks a button to reach another screen, steps the game or editor for a number of frames, and then plays the touches listed in the touch property, each followed by 60 frames. Only after the loop over touches does it compose the picture: it jumps the drawables to their current state, draws the decor view onto the canvas, draws each surface view at its place in the window with a translated and clipped canvas, prints the screen's name, the game's state, level and score, the texts and buttons, and writes target/screen.png.

So the report is a single snapshot of the final state. Every touch changes the game or the editor, and the 60 frames after it change them further, but none of those intermediate states is ever recorded. For a sequence of touches the only way to see what the second touch hit is to rerun with the first touch alone and read that picture, then with two, and so on. That is the gap: the run already passes through the states I want to look at, it just does not show them.

What I want is an opt-in property, shots, read with Boolean.getBoolean so only -Dshots=true turns it on. When it is on, just before each touch is dispatched the screen is reported exactly as it would be at the end and pictured into a numbered file, target/screen-1.png before the first touch, target/screen-2.png before the second, and so on. Before rather than after each touch is the deliberate choice: the state after the last touch and its 60 frames is already what the final report shows, so a picture after each touch would make the last numbered file a copy of screen.png, while a picture before each touch gives the state right after the initial frames (what the first touch lands on), which today is never shown unless the run has no touches at all.

The composing and writing code belongs in one place, so I move the block from the jumpDrawablesToCurrentState comment down to the Picture print into a method of its own that takes the activity, the decor view, the bitmap, the canvas and the target file. The final report becomes a call to it with new File("target/screen.png"), and the intermediate reports call it with the numbered files. The moved lines keep their indentation and their order, so the final output is built by the same statements as now: the Screen line with the finished marker, the Game line when there is a game, the texts, then the Picture line with the absolute path. The method throws IOException, which the file already imports, and the caller already declares Exception.

Another way would be to copy the drawing block into the touch loop. That duplicates thirteen lines of canvas bookkeeping and the text printing, and the two copies would drift; the method keeps the single definition of what "the screen" means for this start run. I also considered a separate bitmap per snapshot, but the final composition already redraws the whole decor view over whatever Frames left on the canvas at the origin, so reusing the one bitmap and canvas is what the code does today and gives the same result each time the method runs.

Numbering needs a counter that counts only real touches. The loop skips empty pieces, which is what happens with the default empty property and with a leading or doubled semicolon, so the counter is incremented after that check. The label printed before each intermediate report names the touch number and the coordinates as they were given, for instance "Before touch 1 (160,100):", so the block of output that follows can be matched to the file and to the touch.

As an example, take -Dtouch=160,100;40,450 without shots. Today the run prints one Screen block and writes target/screen.png; with the new lines the counter goes to 2, the shots check is false twice, and the same single block and single file come out, in the same order and with the same text. With -Dshots=true added, the output becomes "Before touch 1 (160,100):" followed by a full report ending in the path of target/screen-1.png, then "Before touch 2 (40,450):" with target/screen-2.png, and finally the usual report with target/screen.png. Two extra files, two extra blocks, nothing else different.

Edge cases: with shots on but no touches, the loop body never reaches the check, so the run behaves exactly as today. With -Dshots given without a value, Boolean.getBoolean sees an empty string and stays false, which is why the documentation spells out =true. If a touch makes the activity finish, the next intermediate report shows "(finished)" just as the final one would, because the method reads isFinishing on the same activity object. The target directory is assumed to exist, as it already is for screen.png under a Maven build.

Calling jumpDrawablesToCurrentState in the middle of the run settles any pending drawable transitions earlier than before. That only affects what a view looks like while animating, not the game's or editor's state, and it happens only when shots are on, so default runs are untouched. The game surface is drawn through Desenhar, which only calls onDraw, so taking a snapshot does not step the game either; the frames counted by the touch loop stay the same.

The class documentation lists the properties the start understands, so it gets a line for shots between touch and frames, saying the screen is also reported and pictured before each touch, in target/screen-1.png for the first and so on. The closing sentence about the texts being printed and target/screen.png being written stays true for the final report.

The promo helpers that another test calls, IniciarPromos and PararPromos, are not involved and keep their signatures. The new method is an instance method because it needs the jogo and editor fields that ProcurarSuperficies fills; it is package-private like the rest, and nothing outside relies on the old inline block.

To check it, a run with touches and without shots should produce byte-identical console output to today and only target/screen.png. A run with -Dshots=true and two touches should produce two labelled blocks before the final one and the files screen-1.png and screen-2.png, where screen-1.png matches the picture of a run with no touches at all, since both show the screen right after the initial frames.

@@ -33,6 +33,8 @@
  * -Dscreen=game (an activity of the app; the menu by default), its extras -DTipoJogo=2 -DNivelAc=1,
  * -Dclick=idpuzzle (clicks that button and goes on to the screen it opens),
  * -Dtouch=160,100;40,450 (touches at those window pixels, each followed by 60 frames),
+ * -Dshots=true (before each touch the screen is also reported and pictured, in target/screen-1.png
+ * for the first touch and so on),
  * -Dframes=150 (frames the game steps first).
  * The activity is launched as Android would; the host's part is done where Robolectric has no
  * surface (the game's and the editor's views draw into a Bitmap and the game steps its frames); the
@@ -91,14 +93,26 @@
 		// The host's part: Robolectric never reports the surfaces, and gives their threads no canvas
 		if (editor != null) editor.surfaceCreated(editor.getHolder());
 		Frames(Integer.getInteger("frames", 150), canvas);
+		int toques = 0;
 		for (String toque : System.getProperty("touch", "").split(";")) {
 			if (toque.isEmpty()) continue;
+			toques++;
+			// The screen each touch lands on; the one after the last touch is the final report
+			if (Boolean.getBoolean("shots")) {
+				System.out.println("Before touch " + toques + " (" + toque + "):");
+				Relatar(actividade, raiz, imagem, canvas, new File("target/screen-" + toques + ".png"));
+			}
 			String[] xy = toque.split(",");
 			MotionEvent evento = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
 			actividade.dispatchTouchEvent(evento);
 			Frames(60, canvas);
 		}
 
+		Relatar(actividade, raiz, imagem, canvas, new File("target/screen.png"));
+	}
+
+	// The screen as it is now: its views and surfaces drawn into the picture, written to the file, and its texts printed
+	void Relatar(Activity actividade, View raiz, Bitmap imagem, Canvas canvas, File ficheiro) throws IOException {
 		// The views' state changes (a radio button's check) are shown at their end
 		raiz.jumpDrawablesToCurrentState();
 		raiz.draw(canvas);
@@ -117,7 +131,6 @@
 			System.out.println("  Game: state " + jogo.GE.estado_jogo + ", level " + jogo.GE.NivelAc + ", score " + jogo.GE.pontosjogo);
 		}
 		ImprimirTextos(raiz);
-		File ficheiro = new File("target/screen.png");
 		FileOutputStream saida = new FileOutputStream(ficheiro);
 		imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		saida.close();
